Every share dialog asks for storage access with the same fixed title and explanation, whatever it is about to share. Let an individual dialog supply its own wording, so users can see why access is needed, while dialogs that supply none keep today's text.

The permission request takes its title and explanation straight from R.string.permission_download_title and R.string.permission_save_picture_content. Both are written into the builder chain in the base class, so a subclass has no say in them. It has to supply contentLayoutId, but the sentence that justifies the storage request stays generic. I know of two dialogs built on this class, one for a daily prayer and one for a greeting card, and each may well want to explain the request in its own terms.

I want the wording to be an overridable pair of string resource ids next to contentLayoutId, in the same Int-property style. Making them abstract would break the existing subclasses, so they are open and fall back to the present resources. Opening up the whole request method would also work, but each dialog would then have to repeat the permission list, the layout and the width just to change a sentence. Passing text instead of ids would move away from the resource ids the builder already receives.

I give both properties a getter rather than an initialised value. The base class then stores nothing, and a subclass can choose the id when the request is built, for instance according to what is selected at that moment. The title and the message are separate because a dialog may want to keep the general title and change only the explanation. The requested permissions, the layout and the dialog width stay as they are.

A dialog that overrides nothing passes permission_download_title and permission_save_picture_content both before and after. A dialog that overrides only sharePermissionMessageId with a string about saving a card has no way to get that string into the request today; with the new properties the request carries it under the unchanged title. A test should pin down both cases: the defaults resolve to the two current resources, and overriding one property leaves the other at its default.

@@ -34,6 +34,20 @@
      * Layout resource inflated into binding.layoutContainer; its generated binding must match CT.
      */
     protected abstract val contentLayoutId: Int
+
+    /**
+     * String resource for the title of the storage-permission request. Override it when the
+     * general download title does not suit the dialog.
+     */
+    protected open val sharePermissionTitleId: Int
+        get() = R.string.permission_download_title
+
+    /**
+     * String resource for the text explaining why storage access is needed. Override it to
+     * describe what this dialog saves; it is read each time a request is built.
+     */
+    protected open val sharePermissionMessageId: Int
+        get() = R.string.permission_save_picture_content
 
     /**
      * Assigned only in initContentViewDataBinding, so reading it before init throws
@@ -118,8 +132,8 @@
 
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-                .setTitle(R.string.permission_download_title)
-                .setMessage(R.string.permission_save_picture_content)
+                .setTitle(sharePermissionTitleId)
+                .setMessage(sharePermissionMessageId)
                 .setLayoutReqId(R.layout.dialog_permission_request_new)
                 .setDialogWidth(dialogWidth)
                 .request()
